Some dealer and maintenance calls let a caller leave out something the request cannot do without. The dealer detail and maintenance detail calls can be written with no id, although the id is part of the URL, so they compile and then fail at run time. Dealer search and dealer detail also accept a longitude without a latitude, or the reverse, and send half a position. Leaving out an id or one half of a position should be caught when the calling code is compiled. Calls that supply an id, and both coordinates or neither, must keep sending the same requests.

The header comment describes the convention this interface relies on: filters are query parameters, and Retrofit omits any that are null. A default of null is therefore right for a real filter such as `provinceCode` or `searchValue`. The same default is also on parameters that are not filters, and that is where the problem lies. The `id` of `getDealerDetail` and the `id` of `getMaintenanceDetail` are `@Path` parameters, yet both are declared as `String? = null`.

Retrofit cannot omit a path parameter, because the URL template has a placeholder to fill. For a null `@Path` value it raises an `IllegalArgumentException` while building the request. So `getDealerDetail()` is a legal call today, and it can never succeed. The default offers a way to call the function that has no working meaning, and the mistake appears only when that code path runs.

The coordinates have a quieter version of the same fault. In `getDealerList` and `getDealerDetail`, `longitude` and `latitude` each have their own null default, so nothing ties one to the other. `getDealerList(latitude = "31.2")` compiles and requests `app/v1/getDealerDistanceList?latitude=31.2`. One coordinate is not a position. I do not know what the server does with it, but probably it either ignores the value or gives distances that mean nothing, and the client gets no hint in either case.

For the ids, the fix is to drop the default. I keep the type as `String?` on purpose. The repository calls `getDealerDetail(dealerId)` and `getMaintenanceDetail(id)`, and I have not checked whether those variables are nullable, so a change to `String` could stop them compiling. The cost is that an explicitly passed null still fails inside Retrofit exactly as it does now. The comment on `getMaintenanceDetail` says so, and tightening the type can follow once the callers have been checked.

For the coordinates, dropping the defaults alone is not enough, because a call without any position is legitimate: `getDealerDetail(dealerId)` is one. I therefore give each of the two functions a pair of overloads. One has no coordinate parameters at all, and the other declares both without defaults. Leaving out just one coordinate then matches neither overload, so the compiler rejects the call. Both overloads carry the same `@GET` path and return type, and Retrofit handles them as separate methods, so sharing a Kotlin name is no problem.

I considered checking the pair at run time in a function with a body that delegates to an annotated one. That fits badly here, because Retrofit implements the interface through a proxy. Whether a Kotlin interface function with a body works there depends on how the compiler emits interface defaults, and I do not want to rely on that build setting. An extension function would avoid the issue, but it would need a new name and an import at every call site, and the existing calls would gain nothing from it. Overloads put the rule in the signatures that callers already use.

Parameter names and their relative order stay as they are in the overloads that take a position. `getDealerList(longitude = "121.5", latitude = "31.2", pageSize = 20)` selects the overload with coordinates and still requests `app/v1/getDealerDistanceList?longitude=121.5&latitude=31.2&pageSize=20`. `getDealerList()` selects the overload without coordinates and still sends no query string. `getDealerDetail("42")` still requests `open/dealer/v1/42`. By contrast, `getDealerDetail()` and `getDealerList(latitude = "31.2")` no longer compile, which is the wanted outcome.

Overload resolution needs some care in `getDealerList`. In the version without coordinates, the third and fourth parameters are `pageSize` and `pageNum`, both `Number?`, while in the other version they are `String?` coordinates. A positional call with string coordinates therefore fits only the second version. The one awkward form is four to six positional arguments whose third and later ones are all literal nulls, since that call fits both versions and becomes ambiguous. It is an unlikely way to write a search without a position, and named arguments or leaving the nulls out resolves it. An unqualified callable reference to either overloaded function could also need an expected type, so it is worth searching the project for those.

The coordinates stay nullable for the same reason as the ids: a caller may hold a location that is not available yet and pass both values as null. Retrofit then omits both, as it does today. A caller can still explicitly pass one null and one value, and that sends a lone coordinate. The comments describe null handling honestly and do not promise more than the signatures enforce. The header comment also needs a sentence, because its rule about passing only the needed filters no longer covers every parameter.

A test can run the interface against a mock web server and compare request paths. It should pin down `getDealerList()` with no query string, a search with both coordinates, `getDealerDetail("42")` with and without a position, and `getMaintenanceDetail("42")` requesting `v1/maintenance/detail/42`. Creating the service with Retrofit's eager validation turned on would also confirm that every overload is correctly annotated. The rejected calls are a compile-time matter, so an ordinary unit test cannot cover them; building the whole project shows whether any caller depended on them.

@@ -2,7 +2,8 @@
  * Declares dealer and maintenance-reservation endpoints as Retrofit suspend calls: dealer search,
  * detail and counts; reservation listing, detail, creation and scoring; dealer score lists; and a
  * contact configuration fetch. Filters are query parameters, and Retrofit omits each one left null
- * from the URL, so callers pass only the filters they need.
+ * from the URL, so callers pass only the filters they need. Ids in the path have no default, and a
+ * position is either left out of a call or given as both longitude and latitude.
  */
 package com.garvivik.scn.app.network.api
 
@@ -23,26 +24,51 @@
 interface DealerApiService : IApiService {
 
     /**
-     * Coordinates are strings passed through unchanged, and onlineFlag is sent as true or false;
-     * with every argument left at its default the request carries no query string at all.
+     * Searches without a position. onlineFlag is sent as true or false; with every argument left at
+     * its default the request carries no query string at all.
      */
     @GET("app/v1/getDealerDistanceList")
     suspend fun getDealerList(
         @Query("dealerType") dealerType: String? = null,
         @Query("provinceCode") provinceCode: String? = null,
-        @Query("longitude") longitude: String? = null,
-        @Query("latitude") latitude: String? = null,
         @Query("pageSize") pageSize: Number? = null,
         @Query("pageNum") pageNum: Number? = null,
         @Query("searchValue") searchValue: String? = null,
         @Query("onlineFlag") onlineFlag: Boolean? = null
     ): ResponseListData<DealerEntity>
 
+    /**
+     * Searches from a position. The coordinates are strings passed through unchanged and have no
+     * default, so a call cannot leave out just one of them; one passed as null is omitted from the
+     * URL. The other filters work as in the search without a position.
+     */
+    @GET("app/v1/getDealerDistanceList")
+    suspend fun getDealerList(
+        @Query("dealerType") dealerType: String? = null,
+        @Query("provinceCode") provinceCode: String? = null,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null,
+        @Query("searchValue") searchValue: String? = null,
+        @Query("onlineFlag") onlineFlag: Boolean? = null
+    ): ResponseListData<DealerEntity>
+
+    /**
+     * Loads a dealer without sending a position. The id fills the URL path, so it has no default.
+     */
+    @GET("open/dealer/v1/{id}")
+    suspend fun getDealerDetail(@Path("id") id: String?): ResponseData<DealerEntity>
+
+    /**
+     * Loads a dealer and sends a position along. As in the dealer search, neither coordinate has a
+     * default, so a call cannot leave out just one of them.
+     */
     @GET("open/dealer/v1/{id}")
     suspend fun getDealerDetail(
-        @Path("id") id: String? = null,
-        @Query("longitude") longitude: String? = null,
-        @Query("latitude") latitude: String? = null
+        @Path("id") id: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?
     ): ResponseData<DealerEntity>
 
     /**
@@ -61,8 +87,12 @@
         @Query("bookingComeTimeEnd") bookingComeTimeEnd: String? = null
     ): ResponseListData<ServiceEntity>
 
+    /**
+     * The id fills the URL path, so it has no default. Retrofit cannot omit a path value the way it
+     * omits a query parameter, and a null id makes the call fail before anything is sent.
+     */
     @GET("v1/maintenance/detail/{id}")
-    suspend fun getMaintenanceDetail(@Path("id") id: String? = null): ResponseData<ServiceEntity>
+    suspend fun getMaintenanceDetail(@Path("id") id: String?): ResponseData<ServiceEntity>
 
     @POST("v1/maintenance/add")
     suspend fun addReservation(@Body serviceEntity: ServiceEntity): ResponseData<Any>
